The city list's row titles, pinned header and alphabet lookup do not agree on what a group is. The pinned header misses the change between two neighbouring groups that both fall into the catch-all section, and it reports being pushed up on the last row, where nothing follows. A hot or locate title that begins with a capital letter is numbered as that letter. Section numbers cannot be used to find a row, and rows without a group break the title and header. All of them should follow the same groups; letter lookups should otherwise keep their results.

The row title, the pinned header and the section methods each answer a version of the same question: where does one group end and the next begin? At present they answer it in different ways. `bindView` compares the group text of a row with that of the previous row. `getPinnedHeaderState` compares section numbers of neighbouring positions instead. `getPositionForSection` looks at the first character of the group and skips the locate group by name, while `getSectionForPosition` knows about the hot group but not about the locate one.

The header is where this hurts most. Section numbers are coarser than groups: every text that is neither a capital-letter group nor the hot title becomes 27. Take two rows, the first in a locate group whose text starts outside A to Z and the second in a group called 历史. Both positions give 27, so `getPinnedHeaderState(0)` returns 1 and the header is told simply to stay, although the next row carries its own title. With the groups themselves compared, the texts differ and position 0 returns 2.

The end of the list has the opposite fault. For rows in groups A, A, B, the state of position 2 compares section 2 with `getSectionForPosition(3)`, and that method returns 0 for a position past the data. The numbers differ, so the last row reports 2, meaning pushed up by the next group, when there is no next group. I want 1 there. Position 0 gives 1 and position 1 gives 2 both before and after, which is what the letter groups need.

The numbering itself has a gap that depends on the text of the resources. `getSectionForPosition` tests the first character before it tests for the hot title. If the hot title reads "Hot" in some language, its rows get 8 instead of the documented 0, and `getPositionForSection('H')` returns the first hot row instead of the first row of H. With rows Hot, H, that lookup gives 0 today and should give 1. I do not know which translations exist, but the rule should not depend on how a title happens to be spelled.

The lookup is also only half of what its counterpart suggests. `getSectionForPosition` hands out numbers from 0 to 27, yet `getPositionForSection` understands only character codes and returns 0 for anything else once the list has rows. With rows locate, hot, A, asking for section 0 gives row 0, the locate row, although the hot group starts at row 1; asking for section 1 also gives 0 although A starts at row 2. There is no argument that finds the hot group.

I can accept both forms in the one method without ambiguity. Section numbers run from 0 to 27 and the letters are 65 to 90, so the ranges never meet. Converting a letter to its number first lets one loop serve both, using the same classification as `getSectionForPosition`. Splitting this into two methods would leave the `SectionIndexer` method unable to accept the values that its own partner returns, which is the awkward part I want to remove.

Results outside those new cases need care. A letter with no rows returns -1 today and must go on doing so, since a caller probably uses that to leave the scroll position alone. A code such as '#' is 35, outside both ranges, and keeps returning 0. A numbered section that has no rows also stays at 0, so that path still yields a usable position. An empty list returns -1 for every argument, because the present loop never runs; I keep that explicitly.

For the classification I put the two named groups ahead of the letter test: hot is 0, locate is 27, then A to Z, then 27 for what remains. That makes the letter lookup skip the locate group as a consequence of its number, so the special case inside the loop can go. Section 27 may then hold the locate row at the top as well as other groups further down, and looking up 27 returns the first of them. That follows from the existing numbering, and I would rather say so than renumber sections that other code may hold on to.

Rows without a group are the remaining disagreement. The section methods already treat an empty group as something that can occur, but `bindView` calls `equals` on the previous row's group and `getPinnedHeaderState` calls it on the current one, so a null there throws. An empty string is little better: the first such row shows a title view with no text. A row that belongs to no group should have no title, and the header should be hidden while it is on top. When a row in A is followed by one without a group, the header still returns 2, because A really does end there.

To hold this together I read the group text through one small accessor that yields an empty string for a missing group and for a position outside the data. The title rule then becomes short: the group is not empty and it differs from the one before. Row 0 needs no special case, as position -1 yields the empty string. In `bindView` this reads the group from `mData` and not from `object`; the two are probably the same element, since the present code already compares `object` with `mData.get(position - 1)`.

The text and location icon are set in the same way for the row title and for the pinned header, in two copies. Since both must show the same group in the same way, I move that into one method. The row's icon is now set even when the title is hidden, which is harmless, and it is set or cleared on every bind, so a recycled view cannot carry an old icon.

I considered building a table of group starts once and reading everything from it. It would make lookups quicker, but the table would have to follow every change to `mData`, and that list is owned by the base class, whose update paths would have to be checked first. Comparing neighbours on demand is always current, and the lookup is a single pass over the rows just as it is now. I also keep a missing context tolerable in the name comparison, because letter groups are numbered today without touching resources.

Nothing changes for construction: the city fragment creates the adapter with its activity, the city list, the keyword and the flag for the small titles, and that constructor is not involved. The public methods keep their signatures, and the header states keep their values 0, 1 and 2. What still has to be checked is how the pinned header view uses state 2 on the final row; probably it only shifts the header by the bottom edge of the top row, in which case 1 is the right answer there. The comment at the top of the file describes section comparison and a letters-only lookup, so it has to change too.

A test should pin down the header states for A, A, B as 1, 2, 1, and a 2 on the first of two different groups that share section 27. It should check that rows locate, hot, A give 1 for section 0, 2 for section 1 and 2 for 'A', with -1 for 'Z' and 0 for '#'. With a hot title that starts with a capital letter, its section should be 0 and the lookup of that letter should land on the letter group. Finally, a row with a null group should bind with its title hidden and report state 0.

@@ -1,11 +1,12 @@
 /*
  * Binds RpcCity rows for the city list and supplies the grouping that the pinned header and the
  * alphabet index rely on. Rows are expected in group order: a row shows its group title only when
- * its group differs from the previous row's group, and header states compare the sections of
- * neighbouring positions. Sections are numbered 0 for the hot group, 1 to 26 for groups starting
- * with A to Z, and sectionCount for the rest. getPositionForSection instead takes a letter's
- * character code and returns the first row of that letter. Scrolling hides the soft keyboard and
- * updates the pinned header.
+ * its group differs from the previous row's group, and header states compare the groups of
+ * neighbouring positions in the same way. Rows without a group show neither title nor header.
+ * Sections are numbered 0 for the hot group, 1 to 26 for other groups starting with A to Z, and
+ * SECTION_OTHER for the rest, including the locate group. getPositionForSection takes such a number
+ * or a letter's character code and returns the first row of that section. Scrolling hides the soft
+ * keyboard and updates the pinned header.
  */
 package com.sdk.address.city.view;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseListAdapter<RpcCity> implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderListener {
-    private static int sectionCount = 27;// 0 热门，1-26 对应 A-Z，其余分组归入 27
+    private static final int SECTION_HOT = 0;// 热门
+    private static final int SECTION_OTHER = 27;// 1-26 对应 A-Z，其余分组（含定位）归入 27
 
     /**
      * Constructor
@@ -51,7 +53,7 @@
         }
 
         TextView title = (TextView) this.findView(R.id.city_item_title);
-        title.setText(object.group);
+        bindGroupTitle(title, object.group);
 
         TextView cityExtraText = (TextView) this.findView(R.id.city_item_extra_text);
         if (object.isForeign() && mShowSelectionTitle) {
@@ -66,16 +68,21 @@
         }
 
         // The title is shown on the first row of each run of equal groups: for groups A, A, B it
-        // appears on rows 0 and 2. The locate group also gets a location icon.
-        if (position == 0 || !mData.get(position - 1).group.equals(object.group)) {
-            title.setVisibility(View.VISIBLE);
-            if (mContext.getString(R.string.taxi_text_city_locate_name).equals(object.group)) {
-                title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.taxi_city_at), null, null, null);
-            } else {
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            title.setVisibility(View.GONE);
+        // appears on rows 0 and 2. A row without a group shows no title.
+        String group = groupAt(position);
+        boolean startsGroup = !TextUtils.isEmpty(group) && !group.equals(groupAt(position - 1));
+        title.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a group title in a row or in the pinned header. The locate group gets a location icon.
+     */
+    private void bindGroupTitle(TextView view, String group) {
+        view.setText(group);
+        if (isGroupNamed(R.string.taxi_text_city_locate_name, group)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.taxi_city_at), null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -97,17 +104,18 @@
     }
 
     /**
-     * @return 0 隐藏，1 显示，2 被下一分组推上
+     * @return 0 隐藏（无分组或 "$"），1 显示（含最后一行），2 被下一分组推上
      */
     @Override
     public int getPinnedHeaderState(int position) {
+        String group = groupAt(position);
         if (this.getCount() <= position
-                || mData.get(position).group.equals("$")) {
+                || TextUtils.isEmpty(group) || group.equals("$")) {
             return 0;
         }
 
-        if (this.getSectionForPosition(position) != this
-                .getSectionForPosition(position + 1)) {
+        // Only a following row can push the header, so the last row keeps it in place.
+        if (position + 1 < this.getCount() && !group.equals(groupAt(position + 1))) {
             return 2;
         } else {
             return 1;
@@ -135,13 +143,7 @@
 
         TextView section = (TextView) header.findViewById(R.id.city_header_text);
 
-        String title = mData.get(position).group;
-        if (mContext.getString(R.string.taxi_text_city_locate_name).equals(title)) {
-            section.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.taxi_city_at), null, null, null);
-        } else {
-            section.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        section.setText(title);
+        bindGroupTitle(section, groupAt(position));
     }
 
     @Override
@@ -150,54 +152,63 @@
             return 0;
         }
 
-        int count = mData.size();
-
-        for (int i = 0; i < count; i++) {
-            String group;
-
-            if (section <= 'Z'
-                    && section >= 'A') {
-                group = mData.get(i).group;
-
-                if (TextUtils.isEmpty(group)) {
-                    continue;
-                }
-
-                if (group.equals(mContext.getString(R.string.taxi_text_city_locate_name))) {
-                    continue;
-                }
-            } else {
-                return 0;
-            }
-
-            char firstChar = group.toCharArray()[0];
-            if (firstChar == section) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+
+        // A letter arrives as its character code, any other section as its number. The two ranges
+        // do not overlap, and everything outside them means the top of the list.
+        boolean isLetter = section >= 'A' && section <= 'Z';
+        if (!isLetter && (section < SECTION_HOT || section > SECTION_OTHER)) {
+            return 0;
+        }
+
+        int wanted = isLetter ? section - 'A' + 1 : section;
+        for (int i = 0; i < mData.size(); i++) {
+            String group = groupAt(i);
+            if (!TextUtils.isEmpty(group) && sectionOf(group) == wanted) {
                 return i;
             }
         }
 
-        return -1;
+        // A missing letter is reported, a missing numbered section falls back to the top.
+        return isLetter ? -1 : 0;
     }
 
 
     @Override
     public int getSectionForPosition(int position) {
-        if (mData == null || mData.size() <= position) {
-            return 0;
-        } else if (TextUtils.isEmpty(mData.get(position).group)) {
-            return 0;
-        } else {
-            char firstChar = mData.get(position).group.toCharArray()[0];
-            if (firstChar >= 'A' && firstChar <= 'Z') {
-                return firstChar - 'A' + 1;
-            } else if (mContext.getResources().getString(R.string.taxi_city_hot).equals(mData.get(position).group)) {
-                //hot
-                return 0;
-            } else {
-                //#
-                return sectionCount;
-            }
-        }
+        return sectionOf(groupAt(position));
+    }
+
+    /**
+     * @return the group of the row, or an empty string if it has none or the position is outside the data
+     */
+    private String groupAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return "";
+        }
+        String group = mData.get(position).group;
+        return group == null ? "" : group;
+    }
+
+    private int sectionOf(String group) {
+        // The named groups come first: their titles may start with a capital letter as well.
+        if (TextUtils.isEmpty(group) || isGroupNamed(R.string.taxi_city_hot, group)) {
+            return SECTION_HOT;
+        }
+        if (isGroupNamed(R.string.taxi_text_city_locate_name, group)) {
+            return SECTION_OTHER;
+        }
+        char firstChar = group.charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar - 'A' + 1;
+        }
+        return SECTION_OTHER;
+    }
+
+    private boolean isGroupNamed(int nameRes, String group) {
+        return mContext != null && mContext.getString(nameRes).equals(group);
     }
 
 }
